The Move button in the API test screen always moves one hard-coded message id, whatever correspondences the session has loaded. View, Forward and Flag already act on the first entry of the loaded list, so a tester can't load a list and then move the message they just viewed or flagged. Move should target that first loaded correspondence, and keep the fixed test id while no list has loaded yet.

Today the Move case puts the literal string ["M201206251652548899452"] under msgId. It sets srcFolderId to null and destFolderId to "2795", then starts MoveLetterTask. The View, Forward and Flag cases take their msgId from correspondenceList.getJSONObject(0). That field stays empty until one of the two correspondence list tasks finishes. So Move is the only correspondence action that ignores the loaded list. On any account where that fixed id does not exist, the button tests nothing useful.

I want Move to follow the same source as its neighbours, with one difference: it must keep working before a list is loaded. View and Forward send an empty request in that case, and Flag sends nothing at all. Move should fall back to the fixed id instead. That way the behaviour on a fresh screen is exactly what it is today. I put the choice in a small private method next to parse rather than inline in the case. It needs two fallbacks, and it has to wrap the chosen id back into the JSON array text the request already uses, so the msgId value keeps its shape: a plain string holding array text. Building that text with a new JSONArray holding the id gives the same characters as the current literal, quotes and brackets included. I read the list with optJSONObject(0) rather than getJSONObject(0), so an empty list gives null instead of a JSONException. That keeps the existing try block from catching anything new.

For edge cases: a first entry with no msgId key, or with a JSON null there, must not become the text "null". I check isNull before reading the value with optString. A present but empty msgId also falls back to the fixed id. A numeric msgId is turned into its string form by optString. The other keys of the request and the task are unchanged. The class header and the correspondenceList field comment both say only View, Forward and Flag read the list, so they need to mention Move and its fallback.

As an example, suppose no list task has run. The request's msgId is ["M201206251652548899452"] now, and it stays exactly that. Now suppose a list task has filled correspondenceList and its first entry's msgId is "M100". Today Move still sends ["M201206251652548899452"]. Afterwards it sends ["M100"], the same message View would open.

A test should build the screen with a jsession extra, as the existing setup does, and check the msgId value on an empty list, where it should be the unchanged fixed text. It should also seed correspondenceList with an entry and check that the value becomes that id wrapped in array brackets. Entries whose msgId is missing or null should still produce the fixed id.

@@ -6,7 +6,8 @@
  * task shows a progress dialog through the shared dig field before it runs, and most make one
  * OIBClients call on the background thread and then show the answer. The two correspondence list
  * tasks also store their array in correspondenceList, which the View, Forward and Flag buttons
- * read to build their requests, so one of those lists must load first.
+ * read to build their requests, so one of those lists must load first. Move reads it as well but
+ * falls back to a fixed test id while it is empty.
  */
 package com.weldenia.govt.oib.iobtablet;
 
@@ -69,7 +70,8 @@
 	String jsession;
 	/**
 	 * Empty until CorrespondenceListTask or InboxCorrespondenceListTask finishes. The View,
-	 * Forward and Flag buttons read its first element.
+	 * Forward and Flag buttons read its first element, and Move uses that element's msgId when
+	 * there is one.
 	 */
 	JSONArray correspondenceList = new JSONArray();
 
@@ -262,8 +264,9 @@
 			reqObj = new JSONObject();
 			try {
 				// msgId is a Java string that holds JSON array text; put stores it as a plain
-				// string value, so its quotes come out escaped in the request's JSON.
-				reqObj.put("msgId", "[\"M201206251652548899452\"]");
+				// string value, so its quotes come out escaped in the request's JSON. It names the
+				// first loaded correspondence once a list task has run, else a fixed test id.
+				reqObj.put("msgId", moveMsgIds());
 				// On Android, JSONObject.put with a null value removes the key instead of storing
 				// JSON null, so srcFolderId is absent from the request. The filter and folder
 				// cases below use the same effect.
@@ -583,6 +586,22 @@
 	}
 
 	/**
+	 * Builds the msgId value of the Move request: JSON array text holding the msgId of the first
+	 * loaded correspondence, or the fixed test id while correspondenceList has no usable entry.
+	 */
+	private String moveMsgIds() {
+		String msgId = null;
+		JSONObject first = correspondenceList.optJSONObject(0);
+		if (first != null && !first.isNull("msgId")) {
+			msgId = first.optString("msgId");
+		}
+		if (msgId == null || msgId.length() == 0) {
+			msgId = "M201206251652548899452";
+		}
+		return new JSONArray().put(msgId).toString();
+	}
+
+	/**
 	 * Parses a client answer as a JSON object; null (logged) when it is not one.
 	 */
 	private static JSONObject parse(String answer) {
